Uploading a profile picture gives the user no feedback until it finishes. The upload service already reports progress, but the avatar upload ignores it, so the edit-profile screen cannot show how far a slow upload has got. Callers should be able to receive a percentage as the upload proceeds, while existing calls keep working unchanged.

The avatar upload is the one call that does not go through Volley. updateProfilePicture builds a MultipartUploadRequest and subscribes a RequestObserverDelegate. That delegate maps onSuccess and onError onto response, responseError and localError, but its onProgress body is empty. The comment above it says so directly: callers hear only of success or failure. Images from a phone camera can be several megabytes, so this is the call where a progress indicator matters most, and the data is already being delivered to us and thrown away.

I want to pass the percentage on without changing what the edit-profile screen calls today. I will keep the current five-argument signature and have it delegate to a new six-argument version that takes a progress listener. The existing signature gets null for that listener. For the listener's type I am reusing the Response interface the file already imports, as Response<Integer>, rather than inventing a new callback interface. Its respond method already means "here is a value for you", and callers already implement it everywhere. I considered reporting bytes uploaded and total bytes instead. A single percentage is simpler for a progress bar, and UploadInfo already computes it through getProgressPercent.

The listener may be null, so onProgress has to guard against that. With the guard in place, the old overload behaves exactly as it does now. onProgress probably runs on the main thread, since the observer is lifecycle-bound like the other callbacks, so callers can update views directly, just as they do in onSuccess. The success, error and local-error paths stay untouched. The stale comment above onProgress has to change, and the Javadoc needs to describe the new overload.

For example, an upload that the service reports at 50 percent currently produces nothing. With a listener it calls progress.respond(50). A call through the old five-argument form still produces nothing, because progress is null. A test should pin down three things: the five-argument form still works, a null listener is tolerated, and the reported values are whole percentages from 0 to 100 that end before onSuccess delivers the JSON object.

@@ -135,18 +135,28 @@
 
     /**
      * Uploads the image at uri (file: or content:) through the upload service that App
-     * configures; context must be the activity, whose lifecycle the upload reports to.
-     */
-    public static void updateProfilePicture(Context context, final Response<JsonObject> response, final ResponseError<JsonObject> responseError, final LocalError localError, Uri uri) {
+     * configures; context must be the activity, whose lifecycle the upload reports to. No
+     * progress is reported.
+     */
+    public static void updateProfilePicture(Context context, Response<JsonObject> response, ResponseError<JsonObject> responseError, LocalError localError, Uri uri) {
+        updateProfilePicture(context, response, responseError, localError, uri, null);
+    }
+
+    /**
+     * As above, and also hands progress the upload's percentage, 0 to 100, each time the upload
+     * service reports it; progress may be null.
+     */
+    public static void updateProfilePicture(Context context, final Response<JsonObject> response, final ResponseError<JsonObject> responseError, final LocalError localError, Uri uri, final Response<Integer> progress) {
         // The avatar path is appended to base_url like the Volley paths.
         new MultipartUploadRequest(context, context.getString(R.string.base_url) + "profile/avatar")
                 .setMethod("POST")
                 .addHeader("Authorization", "Bearer " + DataBaseTokenID.GetTokenID(context))
                 .addFileToUpload(uri.toString(), "avatar")
                 .subscribe(context, (LifecycleOwner) context, new RequestObserverDelegate() {
-                    // Progress is not passed on; callers hear only of success or failure.
+                    // Progress reaches the caller only when a progress listener was given.
                     @Override
                     public void onProgress(Context context, UploadInfo uploadInfo) {
+                        if (progress != null) progress.respond(uploadInfo.getProgressPercent());
                     }
 
                     @Override
